The eight region buttons on the ADL exams menu are bare images with no text. Someone who does not recognise an icon cannot tell which exam list it opens without tapping it, and a tap commits at once: the menu finishes and the region list opens. Screen readers get nothing useful to announce either. A long press on a region button should name the region it opens without navigating, and each button should carry a spoken description. Quick repeated long presses should not stack hints, and a hint should not stay on screen after the menu is left.

Right now onCreate looks up eight ImageViews, NeckBtn through BackBtn, and gives each one only a click listener. That listener builds an intent for one exam-list screen, copies visit_id under "appoi_id", starts it and calls finish(). Nothing else is attached to these views. The icon is the only clue to what a button does, and because the click finishes this screen, the only way to find out what an unfamiliar icon means is to leave the menu. Getting back then depends on the target screen starting Adl_Exam_List again. The views are plain ImageViews, so unless the layout sets a contentDescription, TalkBack has nothing to read. I expect the layout probably does not set one, but I won't depend on that either way.

I want a long-press hint and a content description on each region button, set up in one small private helper that takes the ImageView and a human-readable region name. Writing eight more anonymous listeners next to the eight click listeners would double a block that is already repetitive. One helper keeps the region labels together in eight short calls placed right after the findViewById lines, where the buttons are first available. The labels follow the targets as they are wired: "Neck", "Hip", "Knee", "Elbow", "Wrist and Hand" for HandBtn, which opens WristAndHand_List, "Shoulder", "Ankle and Foot" for FootBtn, and "Back" for BackBtn. I spell them in plain English on purpose and do not copy the class names.

For the hint itself a Toast is enough. It needs no new layout, it is part of the same android.widget package the file already imports ImageView from, and it doesn't take focus. The long-click listener returns true. That consumes the gesture, so the View does not go on to fire the click listener. A long press therefore only shows the name and never starts the exam list or finishes the menu. This is what makes the hint safe to use.

Stacked toasts are the obvious rough edge. Long-pressing Neck, then Hip, then Knee in quick succession would queue three toasts that play one after another for several seconds. So the activity keeps the most recent Toast in a field, regionHint, and cancels it before making a new one. Only the latest hint is ever on screen. The same field lets me cancel the hint in onPause. Every exit route here, the region clicks, the Up arrow in onOptionsItemSelected and onBackPressed, ends in startActivity plus finish(), so onPause runs on all of them. Without the cancel, "Neck exams" could still be floating over Patient_Detail or over the exam list just opened. onPause checks for null because the user may never have long-pressed anything.

For the content description I only fill it in when getContentDescription() returns null. If the layout already gives a button a description, perhaps a localised one, I keep it. Otherwise the button gets the region name followed by " exams", such as "Neck exams", which is also the text the toast shows. Screen-reader users and sighted users then hear and see the same name.

A few examples. Today a long press on KneeBtn does nothing special and ends as a plain click, and a plain tap opens Knee_exam_list with appoi_id set to visit_id and finishes the menu. With the change, a long press on KneeBtn shows "Knee exams", the menu stays open, and visit_id stays in this activity. A following plain tap on KneeBtn still opens Knee_exam_list with the same "appoi_id" as before. A long press on HandBtn shows "Wrist and Hand exams". A long press on FootBtn straight after cancels that toast and shows "Ankle and Foot exams" in its place.

Nothing that other screens rely on changes. The extras key, the target classes, the use of finish(), the Up and back handling, and the fact that visit_id may be null and is forwarded as it is all stay the same. Add_Back_Exam and Anke_Foot_Exam_List still start or return to this class exactly as before. The existing comment on the region listeners is still accurate, because the click listeners keep their three steps.

An instrumented test should cover four things. A long click on each of the eight buttons starts no activity and leaves the menu running. After onCreate each button has a non-null content description, "Neck exams" for NeckBtn unless the layout already supplied one. A plain click still sends "appoi_id" to the right target. A second long press cancels the first toast, and pausing the activity cancels any toast still showing.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import lansaro.in.caprispine.R;
 
@@ -21,6 +22,8 @@
 
     String visit_id, patient_id;
     ImageView NeckBtn,HipBtn,KneeBtn,ElbowBtn,HandBtn,ShoulderBtn,FootBtn,BackBtn;
+    // The most recent long-press hint, kept so a new one (or leaving the screen) can cancel it.
+    Toast regionHint;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +42,17 @@
         FootBtn =(ImageView)findViewById(R.id.FootBtn) ;
         BackBtn =(ImageView)findViewById(R.id.BackBtn) ;
 
+        // The region buttons are bare images, so each one gets a spoken description and a
+        // long-press hint naming the region it opens; a long press never navigates.
+        addRegionHint(NeckBtn, "Neck");
+        addRegionHint(HipBtn, "Hip");
+        addRegionHint(KneeBtn, "Knee");
+        addRegionHint(ElbowBtn, "Elbow");
+        addRegionHint(HandBtn, "Wrist and Hand");
+        addRegionHint(ShoulderBtn, "Shoulder");
+        addRegionHint(FootBtn, "Ankle and Foot");
+        addRegionHint(BackBtn, "Back");
+
         // Every region listener follows the same three steps: build the intent, copy visit_id
         // under "appoi_id", then start and finish. Because of finish(), returning here relies on
         // the target screen starting Adl_Exam_List again, as Knee_exam_list does.
@@ -131,6 +145,37 @@
         actionBar.setTitle("ADL Exams");
     }
 
+
+    /**
+     * Gives a region button a content description for screen readers (unless the layout already
+     * set one) and a long-press toast naming the region. A hint still showing is cancelled first so
+     * quick presses do not queue. The long click is consumed, so it never triggers the click.
+     */
+    private void addRegionHint(ImageView button, final String region) {
+        if (button.getContentDescription() == null) {
+            button.setContentDescription(region + " exams");
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (regionHint != null) {
+                    regionHint.cancel();
+                }
+                regionHint = Toast.makeText(Adl_Exam_List.this, region + " exams", Toast.LENGTH_SHORT);
+                regionHint.show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of this screen finishes it, so drop any hint before the next screen shows.
+        if (regionHint != null) {
+            regionHint.cancel();
+        }
+        super.onPause();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
